For rows that set a variable, the layout table test only checks that the expected text appears after the value is bound. If a layout already shows that text as fixed content, the row passes even when the binding never puts the value into a view. Each such row should also prove that the text is absent while the variable is unset. The table's column comment also lists entries that rows do not have.

The table test inflates each layout and checks the binding class. When a row has more than two entries, it calls setVariable, runs executePendingBindings and searches the root for a TextView whose whole text equals row[4]. That search only proves the text is somewhere in the tree after the value is set. It does not prove the text came from the variable. A layout author often puts a sample value straight into android:text. If the activity_my_money layout had a TextView whose fixed text was "88.00", the row that sets BR.ticket to "88.00" would find it whether or not the ticket expression exists or works. Today that row passes in both cases. So the check the rows exist for, that the value reaches a view, can pass without anything being checked.

The direct fix is a negative check before the positive one. First I run executePendingBindings with the variable still unset, so every expression is applied with its null value. Then I assert that shows() finds no TextView with the expected text. After that the row goes on as now: setVariable, execute, search. For the same hypothetical "88.00" layout, the new lines fail at the first assertFalse, with a message naming the binding class and the text. For a correctly bound layout, the expression yields an empty or null text before the ticket is set, so the search finds nothing, and after setVariable it finds "88.00" as before.

I considered comparing the tree before and after, or searching only the view the value is bound to. The table has no column for a view id, and adding one would change all five-entry rows. The column comment already mentions "the view that shows it", but no row carries such an entry, so that comment is simply wrong. Checking absence with the same shows() helper needs no new data and keeps the table as it is. I correct that column comment and the LAYOUTS javadoc to describe the real five entries and the new before-and-after rule.

Running the pending bindings with a null variable should be safe, because generated bindings null-check their variables before dereferencing. The two-way test already binds a bean and executes its pending bindings. For activity_main, a null logininfo probably gives a text like the prefix with an empty or "null" phone, which does not equal "当前账号：13800000007", so the row still passes. The shared regist() bean is built fresh for each row, so no earlier row's state can leak into the before-check.

No existing assertion is loosened. setVariable must still return true, the text must still be found afterwards, and the closing executePendingBindings and hasPendingBindings checks run for every row as before. The only new behaviour is that a row now fails when its text is already shown before the value is set. That is the gap the test is meant to close.

@@ -50,11 +50,12 @@
 
     /**
      * Rows have either two entries or five: layout id, expected binding class, then variable id,
-     * the value to set and a text that must afterwards appear in some TextView. The row helpers
-     * below build both shapes, and the table test tells them apart by length.
+     * the value to set and a text that must appear in some TextView once the value is set, and in
+     * none while the variable is still unset. The row helpers below build both shapes, and the
+     * table test tells them apart by length.
      */
     private static final Object[][] LAYOUTS = {
-        // layout, binding class [, variable id, value, the view that shows it, the text it shows]
+        // layout, binding class [, variable id, value, the text shown only once the value is set]
         row(R.layout.activity_about_app, ActivityAboutAppBindingImpl.class),
         row(R.layout.activity_account_knowledge, ActivityAccountKnowledgeBindingImpl.class),
         row(R.layout.activity_account_knowledge_new, ActivityAccountKnowledgeNewBindingImpl.class),
@@ -129,6 +130,11 @@
             // here.
             assertEquals(row[1], binding.getClass());
             if (row.length > 2) {
+                // With the variable still unset, the expressions are applied first and the text
+                // must not be found yet; otherwise the search below could be satisfied by a text
+                // fixed in the layout rather than by the value the binding puts there.
+                binding.executePendingBindings();
+                assertFalse(((Class<?>) row[1]).getSimpleName() + " shows " + row[4] + " before its variable is set", shows(binding.getRoot(), (String) row[4]));
                 // setVariable returns false when the binding has no variable with that id, so this
                 // also checks that the layout declares it.
                 assertTrue(binding.setVariable((Integer) row[2], row[3]));
